The network helpers can say that the device is on a mobile link, and they can name the exact radio subtype, such as "HSDPA", "EVDO rev A" or "LTE". They cannot say which mobile generation that link belongs to. Anyone reporting or bucketing by generation has to keep their own mapping from roughly fifteen subtype names. Newer radios, 5G in particular, come back only as "unknown". I want a way to ask for the generation directly. It should return "none", "wifi", "2G", "3G", "4G", "5G" or "unknown", and it should handle failures and disconnection the same way the existing collectors do.

Two public collectors exist today, and the header comment describes the path they share. fetchActiveNetworkInfo reads the active NetworkInfo through PelroVoAgent's context. isNetworkInfoConnected filters out a null or disconnected link, and isWifiNetwork and isMobileNetwork sort the link type. After that, collectNetworkStatus describes a mobile link by carrier codes and a radio family. collectNetworkWanType returns the label from getSubtypeName. Neither answers the question analytics usually asks, which is whether the user was on 2G, 3G, 4G or 5G. A caller would have to take the subtype name and map it again, and every caller would have to repeat that mapping.

The environment data is currently built from collectNetworkStatus and collectNetworkWanType, and I keep both exactly as they are. Their strings may already be stored or sent to a server, so I won't reshape them. The generation has to come from a third collector next to them, not from a new format for either existing one.

I considered making generation a second field inside the WAN type string, such as "LTE/4G". That would break anyone comparing that string against the current labels. A separate public method keeps existing results byte for byte and lets callers opt in.

The new collector follows the same sequence as collectNetworkWanType. It calls fetchActiveNetworkInfo inside a try, and any exception becomes "unknown". A link that is null or not connected gives "none". A Wi-Fi-family link gives "wifi", and a mobile-family link is sent to a new subtype-to-generation helper. Anything else falls through to "unknown". I check Wi-Fi first, as collectNetworkWanType does. The type lists of isWifiNetwork and isMobileNetwork do not overlap, so the order makes no difference. I keep it anyway so the two methods read alike. The grouping of Bluetooth, WiMAX and Ethernet with Wi-Fi carries over unchanged, so those links read "wifi" here too. The header comment's claim that every collector reports them that way stays true.

For the mapping, I group the subtype constants the file already handles. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. I use a switch with stacked case labels and a default of "unknown". That matches how isWifiNetwork and isMobileNetwork are written, and it keeps the grouping readable at a glance.

5G is the awkward case. Right now a 5G subtype reaches getSubtypeName's fall-through and comes out as "unknown". A generation report that cannot say "5G" would miss its main use. The platform constants for NR, GSM and TD-SCDMA only exist on newer SDK levels. Naming them through TelephonyManager would tie the build to a newer SDK than the rest of the file needs. Their numeric values are fixed by the platform, since NR is 20, GSM is 16 and TD-SCDMA is 17. So I declare private int constants with those values and a comment explaining why they are matched by number. None of these values collides with the constants already listed, LTE at 13, EHRPD at 14 and HSPAP at 15 being the highest. The switch therefore has no duplicate case labels. GSM goes to 2G, TD-SCDMA to 3G and NR to 5G.

I leave getSubtypeName and the mobile detail of collectNetworkStatus as they are. Teaching them the newer subtypes would change what the two existing collectors return for those devices. That is a separate decision about stored formats and not part of this request. As a result, a 5G device will report "unknown" as its WAN type and "5G" as its generation. I think that is acceptable because the generation collector is the new, opt-in answer.

The Wi-Fi calling subtype, IWLAN, has value 18. I deliberately leave it out. It is not a cellular generation, and calling it 4G or 3G would be wrong. It falls to the default and reads "unknown". The NETWORK_TYPE_UNKNOWN constant does the same through the default. The new helper's javadoc states both cases so nobody adds IWLAN later thinking it was forgotten.

The output labels "2G" to "5G" go into private static final String constants at the top of the class. The helper and the javadoc of the public method then agree on the exact spelling. "none", "wifi" and "unknown" stay as inline literals, as the other collectors write them. Changing those would be an unrelated cleanup.

The header comment says there are "two collectors" and that "Both collectors follow one path". That becomes false, so I rewrite it to name three collectors and describe what the new one returns. The other comments stay true. isWifiNetwork's remark that the collectors report Bluetooth, WiMAX and Ethernet as "wifi" still holds, and so does isNetworkInfoConnected's guard comment. The remark in collectNetworkStatus about the reverse order in collectNetworkWanType still holds as well.

Five examples. A phone on LTE with an active, connected mobile link gets "LTE" from collectNetworkWanType today. The new collector returns "4G" for it. A phone whose active mobile link reports subtype 20 gets "unknown" from collectNetworkWanType today, and that stays. The new collector returns "5G". A phone on HSPA keeps its "HSPA" WAN type and gets "3G" as its generation. A laptop-style Ethernet link gets "wifi" from both collectors. With no active network, fetchActiveNetworkInfo returns null, isNetworkInfoConnected rejects it, and every collector gives "none".

Failure handling is the same as the other collectors because the new method uses the same helper. An exception inside getActiveNetworkInfo is logged by fetchActiveNetworkInfo and rethrown. An exception while getting the service propagates unlogged. The collector turns either one into "unknown", so callers never see an exception from it. Like the other two collectors, it reads through PelroVoAgent's context. It has the same dependency on the agent being initialised and adds no new one.

Tests should fix the mapping one subtype at a time, at least for every constant in each group plus 16, 17 and 20. Subtype 18 and NETWORK_TYPE_UNKNOWN must give "unknown", and an unlisted value such as 99 must too. At the collector level, a mocked ConnectivityManager should cover the cases: a null NetworkInfo, a disconnected one, a Wi-Fi link, an Ethernet link, an MMS-type mobile link carrying LTE, and getActiveNetworkInfo throwing. These should give "none", "none", "wifi", "wifi", "4G" and "unknown". A regression check should confirm that collectNetworkWanType and collectNetworkStatus still return their previous strings for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Reports the device's connectivity: a plain available-or-not check on a given Context, and two
+ * Reports the device's connectivity: a plain available-or-not check on a given Context, and three
  * collectors that classify the active network as "none", "wifi", a mobile description or
- * "unknown"; it also splits URL query strings into maps. Both collectors follow one path:
+ * "unknown"; it also splits URL query strings into maps. All three collectors follow one path:
  * fetchActiveNetworkInfo reads the active NetworkInfo through the context held by PelroVoAgent,
  * isNetworkInfoConnected filters out a missing or disconnected link, and isWifiNetwork and
  * isMobileNetwork sort the link type. collectNetworkStatus describes mobile links by carrier codes
- * and radio family, while collectNetworkWanType gives the radio subtype name.
+ * and radio family, collectNetworkWanType gives the radio subtype name, and
+ * collectNetworkGeneration groups the subtype into "2G", "3G", "4G" or "5G".
  */
 package com.pelrovo.agent.android.core.utils;
 
@@ -25,6 +26,20 @@
  * 网络状态工具类, 提供获取网络状态方法
  */
 public final class NetworkUtils {
+    /**
+     * 网络代际标签, 由 collectNetworkGeneration 返回
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    // Radio subtypes declared only on newer platform levels; their values are fixed by the
+    // platform, so they are matched by number to keep building against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 检查网络是否连接
      * @param context 上下文Context
@@ -284,6 +299,34 @@
 
         if (isMobileNetwork(activeNetwork))
             return getSubtypeName(activeNetwork.getSubtype());
+
+        return "unknown";
+    }
+
+    /**
+     * 获取网络代际
+     * @return "none" 表示网络未连接, "wifi" 表示wifi等连接,
+     *         移动网络时返回 "2G", "3G", "4G" 或 "5G", 其余为 "unknown"
+     */
+    public static String collectNetworkGeneration() {
+        NetworkInfo activeNetwork;
+
+        try {
+            // Same lookup and failure handling as the other collectors, so a failing
+            // connectivity service reads "unknown" here as well.
+            activeNetwork = fetchActiveNetworkInfo();
+        } catch (Exception e) {
+            return "unknown";
+        }
+
+        if (!isNetworkInfoConnected(activeNetwork))
+            return "none";
+
+        if (isWifiNetwork(activeNetwork))
+            return "wifi";
+
+        if (isMobileNetwork(activeNetwork))
+            return getSubtypeGeneration(activeNetwork.getSubtype());
 
         return "unknown";
     }
@@ -329,4 +372,37 @@
         }
         return "unknown";
     }
+
+    /**
+     * Groups a radio subtype into its mobile generation; the unknown constant, the Wi-Fi calling
+     * subtype and any subtype not listed give "unknown".
+     */
+    private static String getSubtypeGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return "unknown";
+        }
+    }
 }
